When a user pinches with two fingers, the callback gets the multi-touch gesture and also the scrolls and flings that the same fingers produce. A view that zooms on one and pans on the other therefore moves while it is being scaled, and it can fling when the last finger lifts. Let the host choose what happens to scrolls and flings once it has accepted a multi-touch gesture: forward them as today, hold them back while the gesture runs, or hold them back until the next touch begins. Hosts that choose nothing must see no difference.

The present onScroll and onFling hand everything they receive to gestureCallback and return its answer, or false when there is no callback. Neither of them checks whether a multi-touch gesture is going on. In onTouch, while enabled is true, every event goes to seek first, then to moveDetector, then to gestureDetector. One two-finger movement can therefore reach the callback twice, as a multi-touch gesture and as a scroll.

The platform's gesture detector works with the focal point of all the pointers, so a pinch whose centre drifts is a scroll as far as it is concerned. It also looks at the velocity when the last pointer lifts, which means a pinch can end in a fling. A host could filter these calls itself, but it would have to rebuild the begin and end bookkeeping that already passes through this class. This class sees both streams in a fixed order, so the decision belongs here.

Dropping such scrolls for everyone is not an option. Some hosts may well pan and zoom with the same two fingers, and they depend on receiving both. The choice has to be opt-in, and the default has to forward exactly what is forwarded now. I make it a public mutable property next to enabled, because that is how this class already exposes its other setting, and the constructor then stays as it is for callers.

A plain on/off flag would leave one question open, namely what happens to the finger that stays down after the other one lifts. One host wants that finger to carry on panning, while another wants the touch to be finished so that no stray fling follows. Both wishes are reasonable and they contradict each other, so I use an enum, ScrollPolicy, with three values: ALWAYS, PAUSE_DURING_MULTI_TOUCH and STOP_AFTER_MULTI_TOUCH.

To serve all three values I need to know whether the current touch has had no multi-touch gesture, has one running, or has had one that is over. A small private enum, MultiTouchPhase, holds this as NONE, ACTIVE or ENDED. Two booleans could express the same, but they would also allow a combination that means nothing. The phase is tracked whatever the policy is, so a host that changes scrollPolicy in the middle of a touch gets the new behaviour from the next scroll on.

The phase becomes ACTIVE only when the callback returns true from onMultiTouchBegin. A host that declines the gesture probably wants to treat the movement as an ordinary scroll, and holding scrolls back for a gesture it refused would leave it with nothing. The same rule covers a null callback, where the result is false and the phase does not move. The return value of onMultiTouchBegin is still the callback's answer, so seek receives what it receives today.

I considered using event.pointerCount instead, withholding scrolls whenever more than one pointer is down. That is shorter, but it ignores whether the host accepted the gesture, and it cannot tell a lone finger left over from a pinch from a finger that was always alone. The begin and end calls carry the information I need. The order in onTouch helps as well: seek handles an event before gestureDetector does, so if a gesture begins on some event, a scroll produced by that same event is already judged against ACTIVE.

As an example, suppose the callback has accepted a pinch and gestureDetector then reports a scroll with distanceX 12f and distanceY -4f. Under the present lines the callback's onScroll is called with those distances. Under the new lines ALWAYS gives the same call, while the other two policies make onScroll return false without touching the callback. onTouch returns true either way, so the view keeps receiving the rest of the touch.

Now suppose the multi-touch gesture has ended, one finger stays down, and it lifts with a velocityY of 1800f. The present onFling forwards that. With PAUSE_DURING_MULTI_TOUCH the phase is ENDED, which that policy does not withhold, so the fling is still forwarded. With STOP_AFTER_MULTI_TOUCH any phase other than NONE withholds it, so onFling returns false and the view stays where the pinch left it.

The phase has to go back to NONE at some point, and the right moment is ACTION_DOWN, which the platform sends once, for the first pointer of a touch. I do the reset at the top of onTouch, before any detector sees the event and outside the enabled check, so it also works while the listener is disabled. Resetting on ACTION_UP instead would be risky, because the fling is reported during that very event, and a touch that ends in ACTION_CANCEL would need its own handling.

The enabled flag brings one awkward case. If a host sets it to false while a pinch is running, seek gets no further events, so it can no longer report the end and the phase would stay ACTIVE. Under PAUSE_DURING_MULTI_TOUCH the remaining finger would then be unable to scroll for the rest of the touch. While disabled, onTouch only handles events with pointerCount equal to 1, and such an event shows that the pinch is over, so I move the phase to ENDED there before gestureDetector sees it. Under STOP_AFTER_MULTI_TOUCH the scrolls stay withheld in that case, which is what that policy promises.

Ending the gesture is therefore needed in two places, and I put it in one helper, markMultiTouchEnded. It changes the phase only when it is ACTIVE. Without that condition, an end reported for a declined gesture, or any ordinary one-finger event while disabled, would turn NONE into ENDED, and STOP_AFTER_MULTI_TOUCH would then block scrolls in touches that never had an accepted pinch.

I limit the policy to scrolls and flings. Taps and long presses need nothing, since the platform detector drops them by itself when a second pointer goes down. The end of a move should also keep reaching the host, because a host that started panning before the second finger landed probably uses it to finish that pan. One thing a host should know about resumed scrolling is that e1 is probably still the event that started the touch, so the distances are a safer basis than the difference between e1 and e2.

The tests should drive the listener with a recording callback. With ALWAYS, a pinch with a drifting centre must still deliver scrolls, which guards the default. With PAUSE_DURING_MULTI_TOUCH, no scroll may arrive between an accepted begin and its end, and scrolls must arrive again from the finger that stays. With STOP_AFTER_MULTI_TOUCH, neither scroll nor fling may arrive until a new ACTION_DOWN, after which a one-finger drag must scroll normally. Two more cases are worth pinning down: a callback that returns false from onMultiTouchBegin keeps getting scrolls under every policy, and switching enabled off during a pinch lets the last finger scroll under the pausing policy. When exactly seek reports the begin and the end still has to be checked against its own code, because it decides how tightly the withheld stretch fits the fingers.

@@ -4,6 +4,8 @@
  * GestureCallback. A listener that must return a Boolean returns false when the callback is null.
  * The enabled flag blocks double-tap delivery, skips multi-touch detection and drops events with
  * more than one pointer. onTouch returns true for every event, marking it consumed.
+ * scrollPolicy decides whether scrolls and flings are still forwarded once the callback has
+ * accepted a multi-touch gesture. By default they are.
  */
 package unnamed
 
@@ -15,6 +17,34 @@
 import com.ss.android.ugc.tools.utils.gesture.MoveGestureDetector
 
 class SarTouchListener(context: Context, private var gestureCallback: GestureCallback?) {
+    /**
+     * What happens to scrolls and flings once the callback has accepted a multi-touch gesture.
+     */
+    enum class ScrollPolicy {
+        /** Scrolls and flings are forwarded alongside the multi-touch gesture. */
+        ALWAYS,
+
+        /**
+         * Scrolls and flings are withheld while the multi-touch gesture runs. A pointer that stays
+         * down afterwards can scroll and fling again.
+         */
+        PAUSE_DURING_MULTI_TOUCH,
+
+        /**
+         * Scrolls and flings are withheld from the start of the multi-touch gesture until the next
+         * touch begins, even if one pointer stays down.
+         */
+        STOP_AFTER_MULTI_TOUCH
+    }
+
+    private enum class MultiTouchPhase {
+        NONE, ACTIVE, ENDED
+    }
+
+    // Describes the current touch. It is tracked under every policy, so that a policy set in the
+    // middle of a touch applies from the next scroll on.
+    private var multiTouchPhase: MultiTouchPhase = MultiTouchPhase.NONE
+
     private val doubleTapListener: GestureDetector.OnDoubleTapListener =
         object : GestureDetector.OnDoubleTapListener {
 
@@ -56,6 +86,9 @@
                 e1: MotionEvent, e2: MotionEvent,
                 distanceX: Float, distanceY: Float
             ): Boolean {
+                if (isScrollWithheld()) {
+                    return false
+                }
                 return gestureCallback?.onScroll(e1, e2, distanceX, distanceY) ?: false
             }
 
@@ -67,6 +100,9 @@
                 e1: MotionEvent, e2: MotionEvent,
                 velocityX: Float, velocityY: Float
             ): Boolean {
+                if (isScrollWithheld()) {
+                    return false
+                }
                 return gestureCallback?.onFling(e1, e2, velocityX, velocityY) ?: false
             }
         }
@@ -86,10 +122,16 @@
             }
 
             override fun onMultiTouchBegin(view: View, seek: MultiTouchGestureDetector): Boolean {
-                return gestureCallback?.onMultiTouchBegin(seek) ?: false
+                val accepted = gestureCallback?.onMultiTouchBegin(seek) ?: false
+                // A gesture that the callback declines must not hold back any scrolls.
+                if (accepted) {
+                    multiTouchPhase = MultiTouchPhase.ACTIVE
+                }
+                return accepted
             }
 
             override fun onMultiTouchEnd(view: View, seek: MultiTouchGestureDetector) {
+                markMultiTouchEnded()
                 gestureCallback?.onMultiTouchEnd(seek)
             }
         }
@@ -122,8 +164,32 @@
      */
     var enabled: Boolean = true
 
+    /**
+     * Defaults to forwarding every scroll and fling. Only onScroll and onFling depend on it.
+     */
+    var scrollPolicy: ScrollPolicy = ScrollPolicy.ALWAYS
+
+    private fun isScrollWithheld(): Boolean {
+        return when (scrollPolicy) {
+            ScrollPolicy.ALWAYS -> false
+            ScrollPolicy.PAUSE_DURING_MULTI_TOUCH -> multiTouchPhase == MultiTouchPhase.ACTIVE
+            ScrollPolicy.STOP_AFTER_MULTI_TOUCH -> multiTouchPhase != MultiTouchPhase.NONE
+        }
+    }
+
+    // Only an accepted gesture can end; a touch without one stays in NONE.
+    private fun markMultiTouchEnded() {
+        if (multiTouchPhase == MultiTouchPhase.ACTIVE) {
+            multiTouchPhase = MultiTouchPhase.ENDED
+        }
+    }
+
     // While disabled, multi-touch detection is skipped and only single-pointer events are handled.
     fun onTouch(v: View, event: MotionEvent): Boolean {
+        // The first pointer going down starts a new touch, which has no multi-touch gesture yet.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            multiTouchPhase = MultiTouchPhase.NONE
+        }
         // Each event goes to the multi-touch detector first, then to the move detector, then to
         // the gesture detector.
         if (enabled) {
@@ -131,6 +197,9 @@
             moveDetector.onTouchEvent(event)
             gestureDetector.onTouchEvent(event)
         } else if (event.pointerCount == 1) {
+            // The multi-touch detector gets no events while disabled, so it cannot report the end
+            // of a gesture that was running when the flag was cleared.
+            markMultiTouchEnded()
             moveDetector.onTouchEvent(event)
             gestureDetector.onTouchEvent(event)
         }
